The run item screen only reads its user and run data once, when its view is first created. When the pager reuses a fragment whose view already exists and hands it fresh data, the ring, percentage, distance and calories keep showing the old day. The screen should redraw right away when new data arrives on a live view, so the numbers never go stale.

Right now all the widget filling happens inline in onCreateView. The block is guarded by `user != null && user.getStepsGoal() > 0`. It sets the ring's max and progress, formats distance and calories through DataProcessing and MathUtils.exactFloat, and writes the percentage into proView. setUser and setRunData only store the field. The header comment makes this a contract: the caller must call the setters before the view exists. The adapter does not follow that contract. In instantiateItem it takes the fragment returned by super.instantiateItem, which is probably an already-created fragment with a live view when the pager restores or reuses a page, and only then calls setUser and setRunData. Those values are stored and then ignored until the view is rebuilt.

The fix follows from how the code is already laid out. I will move the guarded block unchanged into a private bindData method. onCreateView calls it once after the findViewById calls, exactly where the block ran before. Each setter calls it when the fragment currently has a view. For that check I use getView() rather than the `view` field. getView() is null during onCreateView itself and again after onDestroyView, so I never write into widgets that have been torn down. The `view` field would stay non-null after destruction. The other option is to push the work onto the caller, for example by having the adapter recreate fragments. That would be more churn and would leave the fragment itself still fragile.

Edge cases. The first bind from onCreateView behaves exactly as before, including the zero-steps fallback when runData is null. A later setRunData(null) with a valid user redraws the fragment as 0 steps, which is consistent with that fallback. If setUser is called with null, or with a goal of zero or less, while the view exists, bindData does nothing and the widgets keep what they last showed. That matches the "leave alone" behaviour the guard already has. The header comment has to be updated, because it currently says onCreateView reads the data only once and that the setters must come first. Both statements stop being true. Calling setUser and then setRunData in a row triggers two redraws. That is cheap, and the final state is right.

A test should cover a fragment that is created with one RunData and then given another while its view is live. It should check that proView, kiloView and runCircleBar reflect the second one. It should also check that setting data before creation still works, and that the setters are safe after onDestroyView.

Take a goal of 10000 and a first RunData value of 2500. Today the ring shows 2500 of 10000 and proView reads "25%". If the adapter then calls setRunData with a value of 5000 on the same live fragment, the display stays at "25%" today. With bindData called from the setter, progress becomes 5000, the ring moves to 5000 and proView reads "50%". Distance and calories are recomputed from the same height and weight.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's step progress as a ring, a percentage, a distance and a calorie figure. The
- * caller must pass a User and RunData through the setters before the view is created, because
- * onCreateView reads them only once. With no user, or a step goal of zero or less, the widgets
- * keep their layout defaults.
+ * caller passes a User and RunData through the setters; values set before the view is created
+ * are shown by onCreateView, and values set while the view exists redraw the widgets at once.
+ * With no user, or a step goal of zero or less, the widgets keep what they already show (the
+ * layout defaults on first creation).
  */
 package io.influx.sport.activity.watch;
 
@@ -43,6 +44,15 @@
         calorieView=(TextView)view.findViewById(R.id.fragment_run_item_runcar);
         proView=(TextView)view.findViewById(R.id.fragment_run_item_runpro);
 
+        bindData();
+        return view;
+    }
+
+    /**
+     * Fills the widgets from the current user and run data. Does nothing when there is no user or
+     * the step goal is zero or less.
+     */
+    private void bindData(){
         if(user != null && user.getStepsGoal() > 0){
             // Missing run data counts as zero steps, so the ring and texts still render, showing
             // 0.
@@ -66,7 +76,6 @@
             else
                 proView.setText(0 + "%");
         }
-        return view;
     }
 
     public User getUser() {
@@ -75,6 +84,8 @@
 
     public void setUser(User user) {
         this.user = user;
+        if(getView() != null)
+            bindData();
     }
 
     public RunData getRunData() {
@@ -83,5 +94,7 @@
 
     public void setRunData(RunData runData) {
         this.runData = runData;
+        if(getView() != null)
+            bindData();
     }
 }
